The video capture started from the save folder cannot be capped. Every recording runs for as long as the user keeps the camera app going and grows as large as the camera app allows, and all of it lands in the save folder before the editor can touch it. Callers need a way to ask the camera app to stop after a given number of seconds or a given file size, both when the whole capture is started for them and when they build their own capture intent. The existing unlimited behaviour has to stay exactly as it is.

Today createOutputUri builds an ACTION_VIDEO_CAPTURE intent, lets putOutput attach the FileProvider content uri as EXTRA_OUTPUT, and starts the camera app under request 6. Nothing else goes into the intent. The camera app therefore records with no limit of its own choosing passed in, and the result is written straight into the folder from PreferenceUtils.getSavePath. A screen that only wants a short clip, or wants to keep one capture from filling the storage, has no way to say so through this helper.

The platform already has the right vocabulary for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes, and a camera app that honours them stops recording at whichever limit comes first. So the feature is about putting those two extras on the same intent that already carries EXTRA_OUTPUT. Inventing a limit of our own, for example by trimming the file after it comes back, would waste the storage we are trying to protect and would fight with fixExtension, which expects the recorded file to be left as it is apart from its name.

There are two ways callers start a capture. VideoGalleryActivity calls createOutputUri and lets the helper build and start the intent. MainActivity builds its own intent and only calls putOutput on it. Both paths should be able to carry limits, so the extras are written in a separate public putLimits(Intent, int, long) next to putOutput, and the new createOutputUri(Activity, int, long) calls it right after putOutput inside the existing try. MainActivity can then call putLimits on its own intent the same way it already calls putOutput, without the helper needing to know how that intent was built.

The existing createOutputUri(Activity) must keep its signature and its result, because VideoGalleryActivity assigns what it returns to selectedUri. It becomes a one-line delegation to the three-argument version with NO_DURATION_LIMIT and NO_SIZE_LIMIT. Those two constants are zero, and putLimits treats any limit of zero or less as "not passed on", so the intent built for the old call carries exactly the extras it carries today: EXTRA_OUTPUT and nothing more. The request code 6, the null return when starting fails, and the log text all stay in the shared method.

I prefer "zero or less means no limit" over throwing for a negative value. Inside createOutputUri the whole start sequence sits in a try that catches Exception and returns null, so an IllegalArgumentException from putLimits would be logged as "start camera failed" and would look like a missing camera app, which is misleading. Treating non-positive values as "leave it to the camera app" also matches how the platform reads these extras, and it gives callers a natural way to switch a limit off. The constants exist so callers do not have to write a bare 0 and wonder what it means.

putLimits also removes an extra when its limit is not positive, instead of merely skipping it. That matters for a caller like MainActivity that may reuse or rebuild an intent: if a previous call set a 30 second limit and a later call asks for none, the old value must not linger. For a fresh intent the removal does nothing, so the plain path is unaffected.

Here is an example. Today createOutputUri(activity) gives an intent with only EXTRA_OUTPUT set to the content uri of something like ".../Video Cut_<name>.mp4". After the change, that call gives the same intent. createOutputUri(activity, 30, 0) gives the same EXTRA_OUTPUT plus EXTRA_DURATION_LIMIT of 30 and no EXTRA_SIZE_LIMIT. createOutputUri(activity, 0, 50L * 1024 * 1024) gives EXTRA_SIZE_LIMIT of 52428800 and no duration extra. In every case the returned value is still the file uri from getCameraUri, so fixExtension and the callers read the path back exactly as before.

Some edge cases need care. The duration extra must be put as an int and the size extra as a long. Camera apps read them with getIntExtra and getLongExtra, and a value of the wrong boxed type is silently ignored. That is why the parameters are typed int and long rather than both being long. Camera apps are also free to ignore either extra. The doc comments say so, because a caller must not assume the returned file is within the limit. When a limit is hit the camera app normally finishes with RESULT_OK and a valid file, so the result handling under request 6 probably needs no change, but that still has to be checked against the callers' onActivityResult code.

The class comment currently describes only where the files live and how their uris are handed around. It gets one more sentence saying a video capture may be capped in length and size, so a reader of the class learns about the limits without reading every method. The comment on the old createOutputUri is updated to say that it records without a limit, and the new overload's comment points back to it for the shared behaviour instead of repeating it.

Nothing here touches the stored save path, the "Video Cut_" file naming, the FileProvider authority or the photo path, so saved data and the sharing setup stay as they are. getPhotoCameraFile is for stills, and these extras have no meaning for them, so it is left alone.

A test should pin down a few things on the built intent. With both limits at their "none" constants, neither MediaStore.EXTRA_DURATION_LIMIT nor MediaStore.EXTRA_SIZE_LIMIT is present. A positive duration appears as an int extra with that value, and a positive size appears as a long extra with that value. A negative value for either behaves like zero. Calling putLimits a second time with no limits on an intent that already had limits clears them. The test should also check that createOutputUri(Activity) still returns a file-scheme uri ending in ".mp4" and still starts the capture with request code 6.

@@ -18,21 +18,42 @@
 /**
  * Files in the save folder that the camera app records into. They are handed around as file
  * uris, so their path can be read back after the capture; the camera app gets a content uri.
+ * A video capture may be capped in length and size.
  */
 public final class CameraFileHelper {
+
+    /**
+     * Passed as the duration limit, leaves the recording length up to the camera app.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Passed as the size limit, leaves the recording size up to the camera app.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     private CameraFileHelper() {
     }
 
     /**
-     * A new ".mp4" file uri in the save folder, with the camera app started to record into it; its
-     * result comes back under request 6. Null when the camera app can't be started.
+     * A new ".mp4" file uri in the save folder, with the camera app started to record into it
+     * without a limit; its result comes back under request 6. Null when the camera app can't be
+     * started.
      */
     public static Uri createOutputUri(Activity activity) {
+        return createOutputUri(activity, NO_DURATION_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like createOutputUri(Activity), with the camera app asked to stop after maxDurationSeconds
+     * seconds or maxSizeBytes bytes, see putLimits. A limit of zero or less is not passed on.
+     */
+    public static Uri createOutputUri(Activity activity, int maxDurationSeconds, long maxSizeBytes) {
         Uri uri = getCameraUri(activity);
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         try {
             putOutput(activity, capture, uri);
+            putLimits(capture, maxDurationSeconds, maxSizeBytes);
             activity.startActivityForResult(capture, 6);
         } catch (Exception e) {
             LogUtils.e("CameraFileHelper", "start camera failed: " + e);
@@ -47,6 +68,25 @@
      */
     public static void putOutput(Context context, Intent capture, Uri fileUri) {
         capture.putExtra(MediaStore.EXTRA_OUTPUT, new ShareUriProvider().createShareUri(context, fileUri.getPath()));
+    }
+
+    /**
+     * Asks the camera app to stop recording after maxDurationSeconds seconds or once the file
+     * holds maxSizeBytes bytes, whichever comes first. A limit of zero or less is left out of the
+     * capture (and cleared if it was set before), so the camera app's own default applies. Camera
+     * apps may ignore either limit, so the recorded file is not guaranteed to be within them.
+     */
+    public static void putLimits(Intent capture, int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        } else {
+            capture.removeExtra(MediaStore.EXTRA_DURATION_LIMIT);
+        }
+        if (maxSizeBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        } else {
+            capture.removeExtra(MediaStore.EXTRA_SIZE_LIMIT);
+        }
     }
 
     /**
